The agreement form test only taps "sign" with empty fields. Nothing shows that a badly formed name or an ID of the wrong length is rejected, or that those taps leave the form open and uncounted. The test should cover malformed input as well as missing input.

Today `agreementFormChecksItsFieldsBeforeSigning` taps sign with both fields empty and expects the name toast. It then fills a valid name, taps again with the ID still empty and expects the ID toast. Last, it fills a valid 18-character ID and waits for the form to close. The messages are "请输入合法的姓名格式" and "请输入18位或15位身份证号". They speak of a name format and of an ID length, yet only emptiness is ever tested. A validator that checked only for empty text would pass this test unchanged.

I want two more rejected taps. The first uses a name that is present but malformed, "abc123". The second uses a name that passes with a 13-digit ID, "1101011990030", which is neither 15 nor 18 long. There is a catch with asserting the text again: `ShadowToast.getTextOfLatestToast()` would still hold the earlier identical message even if no new toast appeared. So around each of these taps I take `ShadowToast.shownToastCount()` before and require it to grow by exactly one afterwards. That proves the tap itself raised the message. After the ID check I also assert that `course_agree` is still shown, so a malformed ID did not slip through to signing.

These new checks sit between the existing steps and add no waiting. They follow the comment that validation runs before any request. The later valid card "11010119900307123X" still closes the form as before. The final `agr_cou` assertion stays at 0 and now covers the malformed taps too, so its comment has to mention malformed input as well as unfilled input.

Worked through, the name "abc123" gives one new toast reading "请输入合法的姓名格式". With the name "张小明" and the card "1101011990030", there is one new toast reading "请输入18位或15位身份证号", and the form stays visible. Only the 18-character card then closes it, and the stored wrong-try count is 0.

@@ -108,14 +108,27 @@
         // With both fields empty the name check fails first; it is asserted without waiting, so
         // validation runs before any request.
         assertEquals("请输入合法的姓名格式", ShadowToast.getTextOfLatestToast());
+        // A name of letters and digits is present but malformed, and is rejected with a fresh toast.
+        ((TextView) tab.findViewById(R.id.course_name)).setText("abc123");
+        int shown = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.course_sign).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入合法的姓名格式", ShadowToast.getTextOfLatestToast());
         ((TextView) tab.findViewById(R.id.course_name)).setText("张小明");
         tab.findViewById(R.id.course_sign).performClick();
         // Once the name passes, the empty ID field is the next one rejected.
         assertEquals("请输入18位或15位身份证号", ShadowToast.getTextOfLatestToast());
+        // An ID of thirteen digits is neither accepted length, so it is rejected and the form stays.
+        ((TextView) tab.findViewById(R.id.course_card)).setText("1101011990030");
+        shown = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.course_sign).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入18位或15位身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.findViewById(R.id.course_agree).isShown());
         ((TextView) tab.findViewById(R.id.course_card)).setText("11010119900307123X");
         tab.findViewById(R.id.course_sign).performClick();
         waitFor(() -> !tab.findViewById(R.id.course_agree).isShown());
-        // the taps on the unfilled form were not counted as wrong tries
+        // the taps on the unfilled or malformed form were not counted as wrong tries
         assertEquals(0, backend.find("students", "phone", STUDENT).getAsJsonArray("agreements").get(0)
                 .getAsJsonObject().get("agr_cou").getAsInt());
     }
